Every listening session handed to this insert is written to the listening_session table, however short it is. A play that is paused a moment after it starts, or a session whose start and end times are equal, still becomes a history row and wakes every query listener. Callers should be able to give a minimum duration: a session whose actual duration is below it is neither stored nor announced. Callers that give no minimum must keep today's behaviour, with every session recorded exactly as now.

Today the body of this coroutine does one thing. It rethrows a failed resume value. It takes the SubscriptionManager from the owner's store, builds a ListeningSessionRecord from the captured values, and runs the eight-placeholder INSERT through the SqlDriver. Then it calls notifyQueries with the same -63141235 identifier and returns Unit.INSTANCE. Nothing looks at the captured durations before the write. A session with actualDuration 0, or one far too short to be real listening, gets the same treatment as an hour-long one. It becomes a row, and a notification goes to every listener on that query.

The values needed to decide whether a session is worth keeping are already captured. actualDuration is a constructor field, and the insert writes it unchanged. So the decision fits naturally here, at the point where the row would be written. I would rather not have every call site compare durations before it builds this lambda. The only missing piece is the threshold, so I want the instance to carry it as one more captured value, next to the session's own columns.

I am adding a public final long minimumDuration field. It goes after bookAuthor, and it is measured in the same unit as actualDuration, whatever unit the caller already uses for that column. The check compares against actualDuration and not adjustedDuration. actualDuration is the wall-clock time the listener spent. adjustedDuration depends on playbackSpeed, so a threshold on it would filter the same session differently at different speeds. I will state the unit and the choice of column in the header comment, so a caller does not have to guess.

Compatibility comes next. The existing ten-argument constructor is the public way to build this object, and code elsewhere in the program probably calls it. I keep it with exactly the same parameters, and its body now delegates through this(...) to a new eleven-argument constructor. The new one takes minimumDuration just before the completion continuation. The old constructor passes 0L. The new constructor holds the super(2, completion) call and all the field assignments, including the new one. The comment about arity 2 and the completion continuation moves with super and stays true.

The zero default matters in how the check is written. If the condition were only actualDuration < minimumDuration, then a caller using the old constructor with a negative actualDuration would suddenly lose that row. Nothing in these lines rules out negative durations. So the check is minimumDuration > 0L && actualDuration < minimumDuration. A minimum of zero or below means the filter is off, and the old path stays exactly what it is today. I prefer this to rejecting a negative minimum in the constructor. Throwing there would add a failure mode that nobody asked for, while treating it as "no minimum" is harmless.

create has to copy the new field too. Otherwise the threshold would be lost at the first create call. invoke always goes through create and then invokeSuspend, so a dropped value in create would silently disable the feature. I add this.minimumDuration to the argument list of the new-instance call, just before completion. The call then resolves to the eleven-argument constructor.

The check goes in invokeSuspend right after ResultKt.throwOnFailure(value). A failed resume still throws first, as the existing comment promises. A short session then returns Unit.INSTANCE before the SubscriptionManager is looked up, before the record is built, and before execute runs. Skipping early also means notifyQueries is never reached for a skipped session. That is the point: with no write, no listener has anything new to re-query. The comment after execute, which says notification happens only once the row has been written, stays accurate.

Take a session with actualDuration 400 built with minimumDuration 1000. Today the eight values are bound, one row is inserted, and notifyQueries(-63141235, …) fires. With the new lines, 1000 > 0 and 400 < 1000, so invokeSuspend returns Unit.INSTANCE with no row and no notification. The same session with actualDuration 1000 gives 1000 < 1000 as false. It is inserted exactly as today, so the boundary is inclusive: a session equal to the minimum is kept.

Now a session built through the old ten-argument constructor, with actualDuration of -5. minimumDuration is 0, so the first half of the condition is false. The row is written and listeners are notified, identical to the present behaviour. That is the case I most want to be sure about, because it is where a naive comparison would have changed results for existing callers.

The return value does not change in any case. Skipped or written, invokeSuspend returns Unit.INSTANCE, so whatever awaits the coroutine sees the same result either way. Nothing on the calling side tells it whether the row was kept. If a caller later needs that, it would be a separate change to the return type, and I am leaving it out.

Tests should pin down four cases against a fake SqlDriver and SubscriptionManager. First, with the old constructor, a zero-length session is still executed and notified. Second, with a positive minimum, a shorter session causes neither execute nor notifyQueries. Third, a session equal to the minimum is inserted. Fourth, an instance produced through create keeps the minimum, which I can check by going through invoke and not calling invokeSuspend directly.

Everything else stays as it is. The SQL text, the placeholder count of 8, the column order in ListeningSessionRecord, and the -63141235 identifier used by both execute and notifyQueries are untouched. That matters because saved data and other queries rely on that table layout. The only things a caller notices are the new constructor and the new public field.

@@ -4,6 +4,11 @@
  * column value. create copies those captured values into a new instance bound to a fresh
  * continuation, and invoke chains create with invokeSuspend. invokeSuspend has no suspension
  * point: it writes and notifies synchronously and returns Unit.INSTANCE.
+ *
+ * An optional minimum duration, in the same unit as actualDuration, lets callers drop sessions
+ * that are too short to count as listening: when it is positive and actualDuration is below it,
+ * nothing is written and no listener is notified. A minimum of zero or less records every
+ * session, which is what the constructor without a minimum does.
  */
 package unnamed;
 
@@ -25,6 +30,7 @@
     public final long adjustedDuration;
     public final String bookTitle;
     public final String bookAuthor;
+    public final long minimumDuration;
 
     public ListeningSessionInsert(
             BookDao owner,
@@ -36,6 +42,35 @@
             long adjustedDuration,
             String bookTitle,
             String bookAuthor,
+            Continuation completion
+    ) {
+        // Without a minimum every session is recorded, whatever its duration.
+        this(
+                owner,
+                bookId,
+                startTime,
+                endTime,
+                playbackSpeed,
+                actualDuration,
+                adjustedDuration,
+                bookTitle,
+                bookAuthor,
+                0L,
+                completion
+        );
+    }
+
+    public ListeningSessionInsert(
+            BookDao owner,
+            int bookId,
+            long startTime,
+            long endTime,
+            float playbackSpeed,
+            long actualDuration,
+            long adjustedDuration,
+            String bookTitle,
+            String bookAuthor,
+            long minimumDuration,
             Continuation completion
     ) {
         // Arity 2 matches the Function2 this class implements; completion is the continuation that
@@ -50,6 +85,7 @@
         this.adjustedDuration = adjustedDuration;
         this.bookTitle = bookTitle;
         this.bookAuthor = bookAuthor;
+        this.minimumDuration = minimumDuration;
     }
 
     @Override
@@ -66,6 +102,7 @@
                 this.adjustedDuration,
                 titlePlaceHolder,
                 authorPlaceHolder,
+                this.minimumDuration,
                 completion
         );
     }
@@ -82,6 +119,11 @@
         // Rethrows a failure carried by the resumed value before anything is written, so a failed
         // resume never reaches the database.
         ResultKt.throwOnFailure(value);
+        // A session shorter than a positive minimum is neither written nor announced; a minimum of
+        // zero or less leaves every session to be recorded as before.
+        if (this.minimumDuration > 0L && this.actualDuration < this.minimumDuration) {
+            return Unit.INSTANCE;
+        }
         SubscriptionManager manager = ((AppContext)this.owner.store).slot1;
         // bookId and playbackSpeed are widened to long and double to fit the record's field types.
         long intVal = (long)this.bookId;
